When a colour is tapped in a swatch list, the list itself does not change. The colour goes to the listener, but every swatch looks as it did before, so the user cannot tell which one was chosen. The last tapped swatch should stand out from the others and be exposed to accessibility services as selected. The mark should follow later taps and survive scrolling. A fresh list starts with nothing marked. Listeners must keep receiving the tapped colour exactly as today, and the category list must not change.

In mode 1 the bind paints the swatch with `setBackgroundColor(color)` and hands the click to a `k.ClickRouter` built with code 5 and the holder. Nothing in that branch depends on what has been tapped before, and the adapter has no field that could remember it. From the user's side the palette is inert: the tap has an effect somewhere else on the screen, or none that is obvious, and the row of colours looks the same before and after.

The cause is that the adapter never learns about the tap. `ClickRouter` reads the colour at the tapped position from `items` and passes it to the `ColorListener` kept in `typefaceOrListener`, and the flow ends there. So I need two things: a piece of state saying which position is selected, and a point in the click path where the adapter can update it.

For the state I keep a position and not a colour. An int array can hold the same colour twice, and with a colour as the key both entries would light up after one tap. The array is fixed when the adapter is constructed and the field is final, so a position is a stable key unless someone writes into the array. The field starts at `RecyclerView.NO_POSITION`, which means a fresh list shows no mark at all.

For the click path, the obvious alternative is to teach the router about selection, but it serves several targets through numeric codes, and selection is purely a matter of how this list draws itself. Wrapping the `ColorListener` would be worse, because `typefaceOrListener` is public and the router reads it by cast. So I put a small listener in front of the existing router: it forwards the click to the same `ClickRouter`, built with the same arguments, and then moves the mark. The public fields keep their types and contents.

The order inside that listener matters. I read the adapter position first, then forward the click, then move the mark. If the mark moved first, the router would do its own lookup after the adapter had already posted change notifications, and I would have to argue that this is harmless. Forwarding first means the listener runs against an adapter in the state it has today. Reading the position up front means that a screen which refreshes the list in response to the colour does not make me lose track of which swatch was tapped.

For the look I want something that needs no new drawable or layout. A tick or a ring would need an asset that reads well on every colour, and setting an image on the view could displace whatever the swatch layout puts there. Scaling `colorView` to 0.75 works on any colour and leaves the background alone. I also call `setSelected`, because a size difference means nothing to someone using a screen reader, while the selected state is exposed through the view's accessibility information.

Recycled views are the classic trap here. A holder that showed the marked swatch can be reused for another position, and if I only ever applied the mark it would appear on the wrong colour while scrolling. So the full bind in mode 1 always calls `showSelection`, which writes both values in both directions: 0.75 and selected, or 1 and not selected. The mark therefore comes only from comparing the bound position with `selectedPosition`.

When the mark moves, only two swatches differ, the old one and the new one. Calling `notifyDataSetChanged` would rebind everything for that. A plain `notifyItemChanged` would be narrower, but the default item animator may cross-fade two holders for the same item, which shows up as a flicker under the finger. I pass a payload instead, and the three-argument bind recognises it and updates only the mark. Anything without that payload goes to `super`, which lands in the ordinary bind. The cast to `ColorSwatchHolder` in the payload branch is safe because only a swatch click ever posts that payload, so category holders never reach it.

Take a palette of three colours, red, green and blue at positions 0, 1 and 2. Today, tapping blue sends blue to the listener and all three swatches stay at full size. With the new behaviour blue is still sent, `selectedPosition` goes from `NO_POSITION` to 2, one notification is posted, and blue shrinks to 0.75. Tapping red next sends red, posts changes for positions 2 and 0, and leaves blue at full size and red marked.

Two smaller cases remain. Tapping the swatch that is already marked still reaches the listener, since the forward comes first, but `moveSelection` returns early and nothing is rebound. If the holder has no position when the click arrives, the click is still forwarded as it is now, and the mark stays where it is instead of being cleared. I deliberately do not restore a selection when a screen is reopened: the constructor does not receive the current colour, and passing it in would be a separate decision for each calling screen.

A test should pin down that a new adapter binds every swatch at scale 1 and unselected, that a tap delivers the colour exactly once and marks only that position, and that a second tap moves the mark. It should also bind one holder to the marked position and then to another, expecting scale 1 afterwards, and use a palette with a repeated colour to show that only the tapped entry is marked. The comments that describe mode 1 need to mention the mark as well, as they otherwise tell only half of what a tap does.

@@ -2,7 +2,8 @@
  * Binds one of two lists, fixed for life by which constructor runs, and casts the shared fields to
  * match. Mode 0 reads CategoryItem text and icon, loads the icon with Glide, applies a font from
  * assets and routes clicks to CategoryClickListener. Mode 1 paints colour swatches and routes
- * clicks through a ClickRouter with code 5. No view type is overridden, so onCreateViewHolder
+ * clicks through a ClickRouter with code 5, then marks the tapped swatch as the selected one. No
+ * view type is overridden, so onCreateViewHolder
  * picks the holder from the mode alone.
  */
 package app.edge.ui;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,17 @@
 
 /**
  * Adapter with two layouts chosen by mode. Mode 0 lists CategoryItem categories from an ArrayList, and
- * mode 1 lists colour ints from an int array.
+ * mode 1 lists colour ints from an int array and marks the one tapped last.
  */
 public final class CategoryColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Scale of the selected swatch, which leaves it visibly smaller than its neighbours.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+    /**
+     * Change payload telling the bind that only the selection mark differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final int mode;
     /**
      * A Typeface in mode 0 and a ColorListener in mode 1; reading it as the other type throws.
@@ -44,6 +54,11 @@
      */
     public final Object items;
     public final Context context;
+    /**
+     * Position of the swatch tapped last in mode 1, or NO_POSITION before the first tap. A position
+     * rather than a colour, since the array may hold the same colour twice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryColorAdapter(Context context, ArrayList items) {
         this.mode = 0;
@@ -93,7 +108,8 @@
                 imageView.setBackgroundColor(color);
                 // Each swatch's background is the colour int taken at the holder's adapter
                 // position.
-                imageView.setOnClickListener(new k.ClickRouter(this, 5, holder));
+                imageView.setOnClickListener(new SwatchClickListener(holder, new k.ClickRouter(this, 5, holder)));
+                showSelection(colorSwatchHolder, position);
                 return;
         }
     }
@@ -107,4 +123,59 @@
                 return new ColorSwatchHolder(LayoutInflater.from(this.context).inflate(R.layout.item_color, recyclerView, false));
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only swatch clicks post this payload, so the holder is always a swatch here.
+            showSelection((ColorSwatchHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the two swatches it affects.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void showSelection(ColorSwatchHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        // Both states are written each time, since a recycled view may still carry the mark.
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        holder.colorView.setSelected(selected);
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
+    }
+
+    /**
+     * Passes a swatch click on to the router first and then marks the swatch.
+     */
+    private final class SwatchClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener router;
+
+        SwatchClickListener(RecyclerView.ViewHolder holder, View.OnClickListener router) {
+            this.holder = holder;
+            this.router = router;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read before routing, as the listener may refresh the list.
+            int position = this.holder.getAdapterPosition();
+            this.router.onClick(view);
+            moveSelection(position);
+        }
+    }
 }
